The phone verification screen asks for an SMS code every time it is created, and that includes the system rebuilding it after a rotation or after reclaiming the app in the background. Someone who leaves to read the message can come back to a second SMS and a wait that starts over, unsure which code counts.

A rebuilt screen should remember that a code was already sent. It should not request another by itself, and it should show only what is left of the original 60-second wait. A first opening, and a screen whose request never succeeded, should still request a code automatically.

At present onCreate ends by calling init, and init ends by calling send without any condition. Nothing on that path looks at savedInstanceState beyond handing it to the superclass. As far as this screen is concerned, being opened by the user and being rebuilt by the system are the same event, so both lead to an automatic code request. The comment above that call says as much: a code is requested as soon as the screen opens.

That is awkward for this screen in particular, because using it usually means leaving it. The user goes to the messaging app, reads the code and returns. If the system has destroyed the activity in the meantime, the return triggers another request, and the code the user has just read may no longer be the newest one. Whether the server still accepts the earlier code is something I can't settle from here, but the extra message is confusing either way.

The countdown has the same gap. mTimeCount is built in init with 60000 and 1000, and it is started from onSuccess when a request is accepted. Its progress lives only in that object, so a rebuilt activity knows nothing about it. What has to survive is one fact: when the last accepted request happened. The remaining wait follows from that moment and the current time, so saving a number of seconds left would be a poorer choice, since it would go stale while the activity is gone.

I therefore keep a field, mCodeSentAt, that starts at CODE_NOT_SENT and is set in onSuccess right beside mTimeCount.start(). onSaveInstanceState writes it to the bundle, and onCreate reads it back before init runs. init then chooses at its end: with no recorded moment it calls send as it does today, otherwise it calls resumeCountdown. The type and the phone number need no saving, because they come from intent extras, and the system hands the same intent to a recreated activity.

A simpler rule would be to call send only when savedInstanceState is null. I decide against it because a non-null bundle proves only that the screen existed before, not that a code went out. If the first request failed, or was still running when the activity was destroyed, that rule would leave the user with no code and no automatic attempt. Tying the decision to an accepted request keeps the present behaviour in those cases.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a change to the wall clock does not move it, which System.currentTimeMillis() can't promise. It restarts at boot, but ordinary saved instance state is not kept across a reboot, so the two values always come from the same run of the device. It is also never negative, which makes -1 a safe marker for a code that has not been sent.

Take a code accepted when elapsedRealtime reads 500000, with the screen rebuilt at 520000. Under the present lines init calls send again, and once that second request succeeds the user faces a fresh 60000 ms wait. Under the new lines mCodeSentAt comes back as 500000, elapsed is 20000, and a countdown of 40000 ms starts with no request at all. The user sees the rest of the original minute and can type the code already received.

Now take the same code with the screen rebuilt at 590000. Today that again means a second message and a new full wait. With the change elapsed is 90000, which is not below COUNTDOWN_TOTAL, so resumeCountdown returns without starting anything. The comparison is inclusive, so a rebuild at exactly 560000 counts as finished too. I deliberately do not request a new code in that case: the wait being over does not mean the received code is useless, and a tap on vTipsTv still requests another.

The resumed countdown is a separate, shorter VerificationCodeTimeCount, and I do not store it in mTimeCount. If I did, the next accepted request would restart the shortened one and the user would get 40 seconds where 60 are meant. Leaving mTimeCount at its full length means every real request is followed by the full wait. The two durations become constants, since the same values are now needed in both places. I declare them as int, which suits the constructor whether it takes int or long.

Some cases stay as they are on purpose. When the first request is still in flight at the moment of destruction, the new instance holds no timestamp and asks again, exactly as now; following a request across instances would be a larger job. When a later resend fails, mCodeSentAt keeps the moment of the earlier success, so a rebuild does not add a message by itself. If init returns early because there is no type, the field simply stays at its initial value.

Callers notice nothing at the call site. The account security screen opens this one with editPhone, and the password screen opens it with edittwopassword or loginpassword, all through navigateToPublicMobileCodeActivity, whose signature I leave alone. Each of those launches creates an activity without saved state, so the first code still goes out at once. The class comment and the note above the automatic request would become untrue, so both need rewording.

A test should recreate the activity after an accepted request and check that no second request is made, once with part of the wait left and once with the wait over. It should also recreate it after a failed request and check that a new one does go out. A last case worth pinning is a resend after a resumed countdown, which must run the full 60000 ms. Turning on the developer option that destroys activities as soon as they are left is probably the quickest way to check it by hand.

@@ -3,15 +3,18 @@
  * the flow is chosen by the Type passed in the launch intent. navigateToPublicMobileCodeActivity
  * packs the Type and the phone number into extras. onCreate binds the views, registers on the
  * EventBus and calls init, which reads those extras, sets the title and the masked number, and
- * requests a code at once through send. doNext submits the entered code and, on success, forwards
- * it to the password or new-phone screen that matches mType. A CloseActivityEvent with a true
- * result finishes the screen, and onDestroy unregisters from the bus.
+ * requests a code at once through send, unless the saved state shows that one was already sent, in
+ * which case only what is left of the countdown runs. doNext submits the entered code and, on
+ * success, forwards it to the password or new-phone screen that matches mType. A
+ * CloseActivityEvent with a true result finishes the screen, and onDestroy unregisters from the
+ * bus.
  */
 package com.android.maiguo.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,25 @@
     private String mPhone;
 
     /**
+     * Length and tick of the resend countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which mCodeSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    /**
+     * Marks that no code request has succeeded yet; elapsedRealtime is never negative.
+     */
+    private static final long CODE_NOT_SENT = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request the server accepted. It survives a
+     * recreation of the screen, so that no second code is requested automatically.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
+
+    /**
      * loginpassword and edittwopassword share the retrieval title and hide the error view;
      * editPhone uses the phone-update title. Each value leads to a different next screen in
      * doNext.
@@ -96,7 +118,18 @@
         ButterKnife.bind(this);
         this.vBaseStatusBarV = this.findViewById(R.id.v_status_bar);
         EventBus.getDefault().register(this);
+        // This has to be restored before init, which decides by it whether to request a code.
+        if (savedInstanceState != null)
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, CODE_NOT_SENT);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is stored rather than the time left, which would go stale while the screen
+        // is gone.
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     private void init() {
@@ -125,9 +158,8 @@
         // The number passes through isPhoneReplaceWithStar before it is formatted into the HTML
         // string, so the masked form is what is displayed.
         vMobileTv.setText(Html.fromHtml(getResources().getString(R.string.login_str19, BasisApplicationUtils.isPhoneReplaceWithStar(mPhone))));
-        // 60000 ms total with 1000 ms ticks gives a 60-second countdown in one-second steps, shown
-        // on vTipsTv.
-        mTimeCount = new VerificationCodeTimeCount(60000, 1000, this, vTipsTv);
+        // The constants give a 60-second countdown in one-second steps, shown on vTipsTv.
+        mTimeCount = new VerificationCodeTimeCount(COUNTDOWN_TOTAL, COUNTDOWN_INTERVAL, this, vTipsTv);
         switch (mType) {
             case loginpassword:
             case edittwopassword:
@@ -154,9 +186,26 @@
                 BasisApplicationUtils.closeSoftKeybord(vCodeEd, PublicMobileCodeActivity.this);
             }
         });
-        // A code is requested as soon as the screen opens; tapping vTipsTv later requests another
-        // through onClick.
-        send();
+        // A code is requested as soon as the screen opens, but not when a recreated screen already
+        // had one sent; tapping vTipsTv later requests another through onClick.
+        if (mCodeSentAt == CODE_NOT_SENT)
+            send();
+        else
+            resumeCountdown();
+    }
+
+    /**
+     * Runs what is left of the countdown that belongs to a code sent before the screen was
+     * recreated. Once the full time has passed nothing is started and vTipsTv stays as it is.
+     */
+    private void resumeCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed >= COUNTDOWN_TOTAL)
+            return;
+        int remaining = (int) (COUNTDOWN_TOTAL - elapsed);
+        // A separate, shorter countdown is used so that mTimeCount keeps its full length for the
+        // next code request.
+        new VerificationCodeTimeCount(remaining, COUNTDOWN_INTERVAL, this, vTipsTv).start();
     }
 
 
@@ -189,6 +238,9 @@
             @Override
             public void onSuccess(BaseRequestBean result) {
                 //发送成功
+                // The moment is noted together with the start, so a recreated screen can work out
+                // how much of the wait is left.
+                mCodeSentAt = SystemClock.elapsedRealtime();
                 mTimeCount.start();
             }
 
